The cover fade misbehaves whenever loads start and finish close together. If a page load finishes while the cover is still fading in, or a load starts while the cover is still fading out (including the fade-out that runs right after the view is created), the cover's alpha jumps to 1 or 0 and the two fades then pull against each other until one ends. The cover should reverse smoothly from whatever opacity it has at that moment, with only one fade driving it at a time. Fast page turns make this common.

Today `onLoadStart` and `onLoadFinished` each flip `coverShown` and call `start()` on a prebuilt animator. `showAnimator` is built with the fixed values 0f to 1f and `hideAnimator` with 1f to 0, both over 300 ms on the cover's alpha. Neither method checks whether the opposite animator is still running. The `coverShown` flag only stops the same fade from starting twice. It does nothing about a fade in the other direction being interrupted.

There are two separate defects. First, because each animator has a hard-coded start value, starting it snaps the view to that value. Second, the opposite animator is never cancelled, so two ObjectAnimators keep writing the same alpha property on every frame. That produces flicker, and the final alpha depends on which one finishes last.

Take a load that starts at t=0 and finishes at t=150 ms. At t=150 the fade-in is about halfway, so alpha is roughly 0.5. `onLoadFinished` then starts `hideAnimator`, which sets alpha straight to 1. From then on both animators run: the show fade wants 1 until it ends at 300 ms, and the hide fade wants 0 until 450 ms. The second case is a fresh start. `toggleCover` begins fading the cover out from 1, and if a load starts 100 ms later, `showAnimator` drops alpha to 0 while the fade-out is still running. Under the new behaviour, the first case cancels the fade-in at about 0.5 and fades from 0.5 down to 0. The second case cancels the fade-out at whatever alpha it reached and fades from there up to 1.

The fix is one private helper that both load callbacks go through. It cancels the opposite animator if that animator has started, sets the new animator's float values to run from `coverView.getAlpha()` to the target (1f or 0f), starts it, and records `coverShown`. `cancel()` leaves the property at its current value, unlike `end()`, which would jump to the end value. That is why the current alpha is a valid starting point. `ObjectAnimator.setFloatValues` replaces the values on the existing alpha holder, so the animators built in `toggleCover` can be reused as they are.

I considered building a fresh animator on every call. That would throw away the fields `toggleCover` sets up, and I would still have to track the previous animator in order to cancel it. Another option was `setAutoCancel`, but that depends on the platform level and does not solve the snapping start value. Reusing the two fields and retargeting their start value keeps the change small and matches how the file already works.

I am leaving `toggleCover` unchanged. When a saved true flag is replayed, the cover should still fade in visibly from 0. The layout's own alpha is probably 1, so starting from the current alpha there would show no fade at all. Its comment does need a sentence saying that the fixed start values only apply to that first replay, because later fades now begin from the cover's current opacity. The flag logic in the two callbacks stays the same: `onLoadStart` only acts when `coverShown` is false and `onLoadFinished` only when it is true. Overlapping starts still do not restart the fade-in, and the guarding comment remains accurate.

The duration stays at 300 ms even when the remaining distance is short. So a reversal from 0.9 to 1 takes as long as a full fade. That is slower than strictly necessary, but it is consistent, and scaling the duration is a separate decision. The animators are still created only in `toggleCover`, so the existing expectation that `onCreateView` runs before the load callbacks is unchanged.

A test should call `onLoadStart` and then `onLoadFinished` while the first fade is still running. It should check that `showAnimator` is no longer running afterwards and that the hide fade starts from the alpha the cover had at that moment, not from 1. The reverse order should also be covered: a load starting during the initial fade-out from `toggleCover`.

@@ -82,7 +82,8 @@
     private void toggleCover() {
 
         // Both fades run for 300 ms on the view's alpha property. These animators are created only
-        // here, so onLoadStart and onLoadFinished expect onCreateView to have run.
+        // here, so onLoadStart and onLoadFinished expect onCreateView to have run. Their fixed start
+        // values only apply to the replay below; later fades begin from the cover's current alpha.
         showAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(300);
 
         hideAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0).setDuration(300);
@@ -100,6 +101,20 @@
         // The host re-reads its toolbar and controls once the cover state is settled.
         activity.refreshToolbar();
         activity.refreshControls();
+    }
+
+    private void animateCover(boolean show) {
+        // Only one fade may drive the cover's alpha at a time: stop the opposite fade if it is
+        // still running, and start from the alpha it left behind instead of a fixed end point, so
+        // an interrupted fade reverses smoothly rather than jumping to fully shown or hidden.
+        ObjectAnimator opposite = show ? hideAnimator : showAnimator;
+        ObjectAnimator next = show ? showAnimator : hideAnimator;
+        if (opposite.isStarted()) {
+            opposite.cancel();
+        }
+        next.setFloatValues(coverView.getAlpha(), show ? 1f : 0f);
+        next.start();
+        coverShown = show;
     }
 
     private void bindViews(View view) {
@@ -146,16 +161,14 @@
     public void onLoadStart() {
         // The flag guards against restarting the fade-in when loads overlap.
         if (!coverShown) {
-            showAnimator.start();
-            coverShown = true;
+            animateCover(true);
         }
     }
 
     @Override
     public void onLoadFinished() {
         if (coverShown) {
-            hideAnimator.start();
-            coverShown = false;
+            animateCover(false);
         }
     }
 
